The layout pass of the text tile packs two unrelated jobs into one method: capping the summary's lines by the title's length, and rebuilding the touch delegate for the related-topic label. It also builds a fresh anonymous Runnable on every layout, computes the summary limit twice in one line, and relies on bare numbers (5, 200, 40) whose meaning lives only in comments. The behaviour is right, but it is hard to read and to tune. The layout pass should read as two clearly named steps, with the limits named once, and no visible behaviour should change.

Today `onLayout` calls `super.onLayout`, then does the summary work inline. It computes `5 - title.getLineCount()` once for the comparison with `summary.getMaxLines()` and again as the argument to `setMaxLines`, and then sets an end ellipsis on the summary. After that it posts a new anonymous `Runnable` that works out a horizontal offset from the related-topic label's width, converts 40 dp to pixels, asks `ViewPositionCalculator.getAdjustedViewTouchArea` for a rectangle and installs a `TouchDelegate` for it on the tile.

Nothing here is broken. The weakness is shape. Three tuning values are written as literals inside expressions: the five-line budget shared by title and summary, the 200 px target width of the label's tap area, and the 40 dp vertical offset. Their meaning is carried only by nearby comments, and the five appears twice in a single statement. A change to the line budget means touching both copies in step. Reading the method also means holding two unrelated concerns at once, the text limits and the touch area, with the touch area nested inside an anonymous class inside `onLayout`.

I want `onLayout` to read as two steps: limit the summary lines, then schedule the touch-delegate update. Each step becomes a private method with its own comment. The three numbers become private static final constants at the top of the class, so the budget and the tap-area sizes sit in one place, next to each other, with their units in their names. The budget is an `int`, the minimum width an `int` in pixels, and the vertical offset a `float` in dp because `SizeConverter.convertDpToPx` already receives `40.0f` as a float.

For the posted work I hold one `Runnable` in a final field and post that same instance on each layout, instead of allocating a new anonymous object every pass. The field's `run` only calls `updateRelatedTopicTouchDelegate()`, which does exactly what the old anonymous body did. Posting the same instance more than once queues it more than once, just as posting several distinct objects did, so the number and order of runs are unchanged. Each run still reads the label's width at run time and still replaces the tile's delegate with a new one. I considered removing any pending callback before posting, so that only one update is queued, but that changes when and how often the delegate is rebuilt. It is not a simplification, so I leave it out.

The field initializer refers to an instance method through the anonymous class. That is safe, because the field is assigned during construction and `run` is only reached after a layout has posted it, long after construction ends. Inside the helper I can write `this` and plain `setTouchDelegate` instead of `TextTile.this`, since the code no longer lives inside the anonymous class.

For the summary step, I compute the allowed line count once into a local and use that local in both the comparison and the `setMaxLines` call. The guard stays: `setMaxLines` asks for a new layout, so calling it unconditionally would make every layout schedule the next one. The end ellipsis is still set on every pass, as it is now. Moving it into `onFinishInflate` might look neater, but it would stop re-applying the ellipsis if something else changed it later, so I keep it where it is.

Two examples check the summary limit. A title laid out on 2 lines gives 5 − 2 = 3 today and gives `MAX_TEXT_LINES - 2` = 3 afterwards. If the summary's max lines is already 3, no call is made in either version. A title of 6 lines gives −1 in both versions, so the old behaviour for titles of five or more lines, a limit of zero or less, carries over. The existing comment says this, and I move it to the helper and restate it in terms of the constant.

Two examples check the width offset. A 120 px label gives max(200 − 120, 0) = 80, divided by 2.0f that is 40.0, and the floor is 40. That is the same under the old inline expression and under `getRelatedTopicWidthOffset()` with the constant. A 121 px label gives 79 / 2.0f = 39.5, floored to 39, as the old comment states. A 250 px label gives max(−50, 0) = 0 and an offset of 0. The expression keeps its types: an int `Math.max`, a float division, a `Math.floor` on the widened double and an int cast. So no rounding changes.

The vertical offset still goes through `SizeConverter.convertDpToPx(getContext(), …)` with 40.0f, now named. What `getAdjustedViewTouchArea` does with the two offsets is outside this class. I only pass the same values in the same order, the label, the tile, the width offset and the height offset. So whatever rectangle it produces today it will produce afterwards.

No public surface moves. The getters, the constructor, `onFinishInflate` and the `Tile` methods are untouched, and the new members are all private. A test that only checks the adapter hands back a `TextTile` for a given position keeps compiling and passing. No imports change either: `Rect`, `TouchDelegate`, `TextUtils`, `SizeConverter` and `ViewPositionCalculator` are all still used, just from the helpers.

As edge cases, the summary helper still dereferences `title` and `summary` without checks, and the touch-delegate helper still dereferences `relatedTopic`, exactly as the inline code did. Adding null guards would be a behaviour change and outside this refactor. I keep the method order in the class close to the flow: constants, fields, the reusable runnable, then `onLayout` followed directly by its two helpers and the width calculation. That keeps everything about the layout pass readable in one stretch.

A test worth having would lay out a tile with a title of known line count and assert the summary's max lines and end ellipsis, for example three lines for a two-line title. It would also measure the label at a fixed width and check that, after the posted runnable runs, the tile's touch delegate is non-null and built around the related-topic view. That pins the behaviour this restructuring has to preserve.

@@ -21,6 +21,14 @@
 
 public class TextTile extends RelativeLayout implements Tile {
 
+    // Title and summary together never show more than this many lines.
+    private static final int MAX_TEXT_LINES = 5;
+    // Half of any amount by which the related-topic label falls short of this width becomes the
+    // horizontal offset of its tap area.
+    private static final int MIN_RELATED_TOPIC_TOUCH_WIDTH_PX = 200;
+    // Vertical offset of the related-topic label's tap area, converted to pixels for the screen.
+    private static final float RELATED_TOPIC_TOUCH_HEIGHT_OFFSET_DP = 40.0f;
+
     private TextView title;
     private TextView summary;
     private TextView source;
@@ -30,6 +38,14 @@
     private TextView dotDivider;
     private MetadataLayout metadata;
     private View readMask;
+
+    // Posted after each layout pass so it runs when the related-topic label has its final width.
+    private final Runnable relatedTopicTouchDelegateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRelatedTopicTouchDelegate();
+        }
+    };
 
     public TextTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,29 +73,39 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Title and summary share five lines, so a 2-line title leaves 3 summary lines. A title of
-        // 5 or more lines gives a limit of zero or less. setMaxLines asks for a new layout, so it is
-        // only called on a change, or every layout would schedule the next.
-        if (summary.getMaxLines() != 5 - title.getLineCount()) summary.setMaxLines(5 - title.getLineCount());
+        limitSummaryLines();
+        post(relatedTopicTouchDelegateUpdater);
+    }
+
+    /**
+     * Title and summary share MAX_TEXT_LINES lines, so a 2-line title leaves 3 summary lines. A
+     * title of MAX_TEXT_LINES or more lines gives a limit of zero or less. setMaxLines asks for a
+     * new layout, so it is only called on a change, or every layout would schedule the next.
+     */
+    private void limitSummaryLines() {
+        int summaryLines = MAX_TEXT_LINES - title.getLineCount();
+        if (summary.getMaxLines() != summaryLines) summary.setMaxLines(summaryLines);
         // Ellipsizing at the end marks a summary cut short by the line limit.
         summary.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
-        // Posted so it runs after this layout pass, when the related-topic label has its final
-        // width.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Half the amount by which the label falls short of 200 px, or 0 when it is wider;
-                // a 120 px label gives 40 and a 121 px label gives floor(39.5) = 39.
-                int widthOffset = (int) Math.floor(Math.max(200 - relatedTopic.getWidth(), 0) / 2.0f);
-                // The vertical offset is a fixed 40 dp, converted to pixels for this screen.
-                int heightOffset = SizeConverter.convertDpToPx(getContext(), 40.0f);
-                Rect adjustedRect = ViewPositionCalculator.getAdjustedViewTouchArea(relatedTopic, TextTile.this, widthOffset, heightOffset);
-                TouchDelegate relatedTopicTouchDelegate = new TouchDelegate(adjustedRect, relatedTopic);
-                // Each layout installs a new delegate, replacing the tile's previous one.
-                TextTile.this.setTouchDelegate(relatedTopicTouchDelegate);
-            }
-        });
+    /**
+     * Installs a new delegate for the related-topic label's widened tap area, replacing the tile's
+     * previous one.
+     */
+    private void updateRelatedTopicTouchDelegate() {
+        int widthOffset = getRelatedTopicWidthOffset();
+        int heightOffset = SizeConverter.convertDpToPx(getContext(), RELATED_TOPIC_TOUCH_HEIGHT_OFFSET_DP);
+        Rect adjustedRect = ViewPositionCalculator.getAdjustedViewTouchArea(relatedTopic, this, widthOffset, heightOffset);
+        setTouchDelegate(new TouchDelegate(adjustedRect, relatedTopic));
+    }
+
+    /**
+     * Half the amount by which the label falls short of MIN_RELATED_TOPIC_TOUCH_WIDTH_PX, or 0 when
+     * it is wider; a 120 px label gives 40 and a 121 px label gives floor(39.5) = 39.
+     */
+    private int getRelatedTopicWidthOffset() {
+        return (int) Math.floor(Math.max(MIN_RELATED_TOPIC_TOUCH_WIDTH_PX - relatedTopic.getWidth(), 0) / 2.0f);
     }
 
     public TextView getTitleView() {
